A segment whose connection drops midway can be saved and announced as ready although part of it is missing, and a failed download can leave a useless file behind. A segment that arrives shorter than the server announced should count as failed, and no failed download should leave its file. Conversely, an unreadable announced length should not cost us a segment that arrives fine.

The download reads until `is.read` returns -1 and takes whatever has piled up in `bos` as the segment. Nothing between `toByteArray` and the `StatFs` query compares `buf` with the announced `length`, although the header has been parsed by then. Whether an early disconnect raises an exception or simply ends the stream depends on the HTTP implementation, so I don't want to rely on the exception. The same header also hurts in the other direction: `Integer.parseInt` runs unguarded, so a garbled value throws before the body is read, over a number that only serves as a cross-check.

I put the comparison right after `buf` is built, before storage is queried, so a short body never reaches the write. It only rejects bodies that are shorter than announced. With no announced length, `length` is still 0 and the test can never be true, so such servers are treated as before. When a Content-Encoding is reported I skip the comparison, because the announced length then counts encoded bytes and not the ones read here. Demanding exact equality would be stricter, but it would turn away bodies that are at least as long as promised, which is not the problem here.

Take a Content-Length of 1000000 and a stream that ends after 600000 bytes. Today `buf` holds 600000 bytes and goes straight on to the storage check, and with room available it is probably written and announced as ready. With the check, 600000 is less than 1000000, so `downloadTS1` prints both numbers and returns false. Now take a Content-Length of "12a" with a sound body. Today `parseInt` throws NumberFormatException and the segment is lost. With the parse guarded, the bad value is printed, `length` keeps its starting value and the body is accepted.

Cleanup belongs in `doInBackground`, where the false result arrives. Handling it there covers every false return at once, whereas deleting inside `downloadTS1` would need the same step at each failing exit. At that point the file is probably empty or partial, since the target seems to be opened before the transfer. The one case I accept is an older file that could not even be opened for writing: it gets removed as well. A deletion that fails is only printed. I also assume that two tasks don't fetch the same segment at the same time, which still has to be checked.

The visible consequence is that a truncated segment no longer produces the 5002 or 5003 message, just like any other false return today. Whoever waits for it probably already copes with that silence after a connection error, but it is worth confirming. Tests should pin down a short body giving no message and no file, a body of exactly the announced length being kept, a missing or garbled Content-Length still being accepted, and an encoded response not being compared at all.

@@ -40,8 +40,13 @@
 		try {
 			System.out.println("--buffered:" + MainActivity.currentSegIndex + " " + seg.index);
 
-			// The 5002/5003 message below is sent only if this returns true.
+			// The 5002/5003 message below is sent only if this returns true. Otherwise the file
+			// does not hold a whole segment, so it is removed and cannot be taken for one.
 			if (!downloadTS1(seg.url, file.getAbsolutePath())) {
+				if (file.exists() && !file.delete()) {
+					System.out.println("cannot delete ts file:" + file.getAbsolutePath());
+				}
+
 				return null;
 			}
 
@@ -90,7 +95,12 @@
 			String contentType = "";
 
 			if (connection.getHeaderField("Content-Length") != null) {
-				length = Integer.parseInt((connection.getHeaderField("Content-Length")));
+				try {
+					length = Integer.parseInt((connection.getHeaderField("Content-Length")));
+				} catch (NumberFormatException e) {
+					// An unreadable length only means that the body cannot be checked against it.
+					System.out.println("bad Content-Length:" + connection.getHeaderField("Content-Length"));
+				}
 			}
 
 			if (connection.getHeaderField("Content-Type") != null) {
@@ -106,6 +116,16 @@
 				bos.write(chunk, 0, n);
 			}
 			byte[] buf = bos.toByteArray();
+
+			// A dropped connection can end the stream just like a finished one, so a body shorter
+			// than announced counts as a failed download. length is still 0 when the server gave
+			// no usable value. With a Content-Encoding the announced length counts the encoded
+			// bytes, not the ones read here, so the two are not compared.
+			if (connection.getContentEncoding() == null && buf.length < length) {
+				System.out.println("incomplete ts file:" + buf.length + "/" + length);
+
+				return false;
+			}
 
 			StatFs statfs = new StatFs(fileName);
 			long blocks = statfs.getAvailableBlocks();
